The order reply can carry a deposit number (押金单号) next to the deposit amount. Parsing stores the number, but callers can only read the amount, so a screen can show how much the deposit is and not which deposit it belongs to.

Callers should be able to read the number, ask whether the order has a deposit at all, and set both values by hand like the other order fields. A JSON null sent for the number must count as no deposit, not as the text "null". The amount should keep reading exactly as it does today.

The parser already does half of this work. When the reply has a mortgageNo key, instance copies its text into mMortgageNo, and mortgageAmount goes into mMortgageAmount straight afterwards. The amount has a getter. The number sits in a private field declared below the parsing method, and the next member after it is the getter for the amount. The value arrives, is stored, and has no way out of the object.

The amount has a smaller gap of its own: its comment says outright that there is a getter but no setter. The file header, however, says the setters fill the same fields without going through JSON, which does not hold for the deposit. Code that builds this object by hand cannot describe an order with a deposit. Opening up the number alone would leave the pair lopsided, so I give both values a getter and a setter.

Callers also need a plain answer to whether there is a deposit. Each of them could test the number, but then each has to decide what an absent or empty value means. I would rather settle that once, next to the data, in hasMortgage, which is true when the number is neither null nor empty. I base it on the number and not on the amount because the number identifies the deposit, while the amount is unparsed text. Deciding from the amount would mean parsing it and choosing a meaning for "0", "0.00" or malformed text, and nothing here tells me what the server intends by those.

That choice exposes a problem in the present read. On Android, getString applied to a JSON null does not throw and does not return a Java null; it returns the four-letter text "null". Since has is true for a key whose value is null, the current line stores that text as the deposit number. It does no harm while nobody can read the field, but once the number is public it would be displayed as a real one, and hasMortgage would answer true. So the read has to check isNull first and store a Java null in that case.

Take a reply whose mortgageNo is "D100" and whose mortgageAmount is "50.00". Today the number ends up in the private field and the caller gets only "50.00" from getMortgageAmount. Afterwards getMortgageNo returns "D100", hasMortgage returns true, and getMortgageAmount still returns "50.00". Now take a reply with mortgageNo set to null and mortgageAmount "0". Today the private field holds the text "null". Afterwards getMortgageNo returns null, hasMortgage returns false, and the amount is still "0".

I considered replacing has with a negated isNull, which would be shorter. It would treat a null like a missing key, and the method's contract is that a missing key leaves its field alone. On an object parsed twice, an explicit null in the second reply would then leave the first reply's deposit number standing. Keeping has on the outside and testing isNull inside lets an explicit null clear the number, while a missing key still keeps the earlier value like every other field. I add a sentence about this to the method's comment, because it is a rule for one key only.

I deliberately leave the read of mortgageAmount alone. A JSON null there still becomes the text "null", which is awkward, but getMortgageAmount is already public and its callers may have adapted to what it returns. The number has never been readable, so tightening it cannot change a result anyone receives today. The product list code, which builds a fresh object, calls instance and takes getProdInfos, is unaffected.

One limit carries over from how instance works. A JSONException at any step stops the keys that follow, so a reply that fails before the deposit is reached leaves the number unset, and hasMortgage says false even if the text did contain one. That is the same partial result every late key already has, and changing it would be a separate decision about error handling.

A few comments have to move with the code. The field belongs beside mMortgageAmount, so the remark that it is declared just after the method goes away along with the odd placement. The note that the amount has no setter stops being true and is rewritten. The header gains a mention of hasMortgage, and its sentence about setters becomes accurate for the deposit.

Tests should pin down five cases for the number: present, empty string, JSON null, key missing on a fresh object, and key missing on a second parse, where the earlier number must survive. A sixth should parse a number and then a null on the same object and expect it cleared. I would also check that setMortgageNo drives hasMortgage without any JSON, and that an amount alone, with no number, leaves hasMortgage false. These need a working org.json and TextUtils, so they probably belong with tests that run against the real platform classes.

@@ -4,8 +4,9 @@
  * lists, plus amounts and points kept as the strings received. A caller creates an empty object
  * and fills it with instance(String). That method checks each top-level key and passes nested
  * objects or array elements on, as JSON text, to the matching model's parser or constructor.
- * Results are read back through the getters, and getAllPoint derives a point sum from the parsed
- * products. The setters fill the same fields without going through JSON.
+ * Results are read back through the getters, getAllPoint derives a point sum from the parsed
+ * products, and hasMortgage tells whether the order has a deposit. The setters fill the same
+ * fields without going through JSON.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -80,9 +81,14 @@
     private final static String BINDING = "binding";
     private String mBinding;
     /**
-     * Filled only by instance from mortgageAmount; there is a getter but no setter.
+     * Filled from mortgageAmount by instance, or through setMortgageAmount.
      */
     private String mMortgageAmount;
+    /**
+     * 押金单号. Filled from mortgageNo by instance, or through setMortgageNo; hasMortgage is
+     * decided by this field alone.
+     */
+    private String mMortgageNo;
 
     /**
      * Filled from voucherBalance by instance, or through setVoucherBalance.
@@ -330,7 +336,8 @@
      * leaves its field as it was, so a second call keeps earlier values for keys it lacks, while a
      * present list key replaces the whole list with a new one. Keys are handled in the written
      * order, and a JSONException at any step stops the rest: fields read before it stay filled and
-     * later ones are untouched.
+     * later ones are untouched. A JSON null under mortgageNo clears the deposit number, while a
+     * missing mortgageNo keeps the earlier one.
      */
     public void instance(String result) {
         try {
@@ -472,9 +479,11 @@
             if (resObj.has("voucherBalance")){
                 mVoucherBalance = resObj.getString("voucherBalance");
             }
-            // mortgageNo fills the field declared just after this method.
             if (resObj.has("mortgageNo")){
-                mMortgageNo = resObj.getString("mortgageNo");
+                // getString would turn a JSON null into the text "null", which hasMortgage would
+                // take for a real deposit number.
+                mMortgageNo = resObj.isNull("mortgageNo")
+                        ? null : resObj.getString("mortgageNo");
             }
             if (resObj.has("mortgageAmount")){
                 mMortgageAmount = resObj.getString("mortgageAmount");
@@ -487,10 +496,37 @@
         }
 
     }
-    private String mMortgageNo; //押金单号
-
+
+    /**
+     * 押金单号
+     * @return the number as received, or null when none has been set
+     */
+    public String getMortgageNo() {
+        return mMortgageNo;
+    }
+
+    public void setMortgageNo(String mortgageNo) {
+        this.mMortgageNo = mortgageNo;
+    }
+
+    /**
+     * 押金金额
+     * @return the amount as received, not parsed into a number
+     */
     public String getMortgageAmount() {
         return mMortgageAmount;
+    }
+
+    public void setMortgageAmount(String mortgageAmount) {
+        this.mMortgageAmount = mortgageAmount;
+    }
+
+    /**
+     * Tells whether the order has a deposit, which is the case when the deposit number is neither
+     * null nor empty. The amount is not looked at, so an amount without a number gives false.
+     */
+    public boolean hasMortgage() {
+        return !TextUtils.isEmpty(mMortgageNo);
     }
 
     /**
